DelayedRequestHandler decides on the HTTP method first and then goes through the status codes once for DELETE and once more for POST. The 500 ms delay and the Google login condition therefore exist twice, as bare numbers and copied expressions, and the two copies can drift apart unnoticed. Rework handleMessage so that each status code is handled in one place, with the method deciding only what really differs between DELETE and POST, and so that the codes, method values and delay are readable by name. Every combination of code and method must behave exactly as it does today.

handleMessage currently branches on restClientHttpMethod on the outside and on msg.what on the inside. As a result there are two inner when blocks, one under 0 and one under else, and both list the codes 1, 2 and 4. To learn what code 2 does, I have to read both blocks and compare them by eye. They turn out to differ only in the last argument given to ResultConsumer, which is 0 in one and 1 in the other. The 500L delay and the check on Util.isLoggedIn() and the prefs_lg_type_google flag are plain copies, so a change to either one has to be made twice.

The cause is the nesting order. The status code determines what kind of action happens, while the method only selects a variant of that action. I therefore turn the nesting around: the outer when looks at msg.what, and restClientHttpMethod is consulted inside each code. Sending really does differ, because DELETE goes through api.delete with an enqueued DeleteCallback and POST goes through client.post, so that code keeps a method branch. The delayed action needs a single postDelayed call, and the token action needs a single login condition around its two variants.

I considered leaving the structure alone and only extracting the delay and the login condition. That would remove the copied expressions, but the list of codes would still exist twice, and a new code could still be added for one method and forgotten for the other. Splitting every action into its own private function is also possible. With three short actions it would mostly move code about, and the method branch would still be needed inside two of those functions.

The detail that needs care is the method value handed to ResultConsumer. The existing comment says that the 0 and the 1 equal restClientHttpMethod, but the outer else accepts any value other than 0, so the comment holds only for 0 and 1. Passing restClientHttpMethod straight through would look simpler, yet it would change the argument for any other value. ResultConsumer passes its method on to a new DelayedRequestHandler, which would treat such a value as POST anyway, but whether it uses the value for anything else would have to be checked. I keep the present mapping and replace the comment with one that is accurate.

Take restClientHttpMethod 3 and msg.what 2. Under the present lines the outer when falls to else, the inner when matches 2, and a ResultConsumer with method 1 is posted with a delay of 500 ms. Under the new lines msg.what matches CODE_DELAY, the local method becomes METHOD_POST, which is 1, and the same consumer is posted with CONSUMER_DELAY_MS, which is 500L. With restClientHttpMethod 0 the argument is 0 both before and after. For msg.what 3 neither arrangement has a matching branch, so nothing happens and the function returns false.

The token code needs the same attention, because its variants are not symmetrical. For POST, Util.getSocialLogin()!!.token is evaluated inside the login condition and throws when getSocialLogin() returns null, whereas the DELETE variant does not touch it. Sharing the condition must not pull that expression into the DELETE path, so it stays under the else of the inner method branch. The constants go into a private companion object. The constructor is untouched, so ResultConsumer keeps building this class with the same four arguments.

A test should cover the codes 1, 2 and 4 with method 0 and with method 1, plus one code that matches nothing, and check that the result is false whenever the call returns normally. The most valuable cases are the delayed ones, where the method argument and the 500 ms delay can be pinned down, including a method value such as 3 that must arrive as 1. For code 4, a test should also confirm that no token task starts when the user is logged out or the Google flag is false.

@@ -24,30 +24,29 @@
         val restClientHttpMethod: Int
 ) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
-        // Method 0 is a DELETE request, any other value a POST request
-        when (restClientHttpMethod) {
-            0 -> {
-                when (msg.what) {
-                    1 -> {
+        when (msg.what) {
+            CODE_SEND -> {
+                // Method 0 is a DELETE request, any other value a POST request
+                when (restClientHttpMethod) {
+                    METHOD_DELETE -> {
                         val restClient = FoodManduRestClient.getAbsoluteUrl(userQueryString)
                         // The Authorization value is the token type, a space and the access token.
                         // If delete returns null, the safe call skips enqueue, so no request is
                         // sent and no callback runs.
                         FoodManduRestClient.client.api.delete(Util.getTokenType() + " " + Util.getAccessToken(), restClient, userParams.urlParams)?.enqueue(DeleteCallback(responseHandler, FoodManduRestClient.client))
                     }
-                    // The 0 passed here and the 1 in the POST branch equal restClientHttpMethod,
-                    // so the delayed ResultConsumer gets the same method value as this handler.
-                    2 -> Handler().postDelayed(ResultConsumer(userQueryString, userParams, responseHandler, 0), 500L)
-                    4 -> if (Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false)) {
-                        FoodManduRestClient.GetAccessTokenTask(null, FoodManduRestClientDeleteCallback(responseHandler, userParams, userQueryString)).execute()
-                    }
+                    else -> FoodManduRestClient.client.post(FoodManduRestClient.getAbsoluteUrl(userQueryString), userParams, "", responseHandler)
                 }
             }
-            else -> {
-                when (msg.what) {
-                    1 -> FoodManduRestClient.client.post(FoodManduRestClient.getAbsoluteUrl(userQueryString), userParams, "", responseHandler)
-                    2 -> Handler().postDelayed(ResultConsumer(userQueryString, userParams, responseHandler, 1), 500L)
-                    4 -> if (Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false)) {
+            CODE_DELAY -> {
+                // The delayed ResultConsumer gets 0 for DELETE and 1 for every other method value
+                val method = if (restClientHttpMethod == METHOD_DELETE) METHOD_DELETE else METHOD_POST
+                Handler().postDelayed(ResultConsumer(userQueryString, userParams, responseHandler, method), CONSUMER_DELAY_MS)
+            }
+            CODE_TOKEN -> if (Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false)) {
+                when (restClientHttpMethod) {
+                    METHOD_DELETE -> FoodManduRestClient.GetAccessTokenTask(null, FoodManduRestClientDeleteCallback(responseHandler, userParams, userQueryString)).execute()
+                    else -> {
                         // This throws NullPointerException if getSocialLogin() returns null, and
                         // the token task below then never starts.
                         Util.getSocialLogin()!!.token
@@ -60,4 +59,17 @@
         // still runs.
         return false
     }
+
+    private companion object {
+        // Status codes in Message.what
+        const val CODE_SEND = 1
+        const val CODE_DELAY = 2
+        const val CODE_TOKEN = 4
+
+        // Values of restClientHttpMethod
+        const val METHOD_DELETE = 0
+        const val METHOD_POST = 1
+
+        const val CONSUMER_DELAY_MS = 500L
+    }
 }
